The game never notices when someone gets five in a row. A run of five only changes the score, so after a human completes a line the computer still replies and play goes on. Only a completely full board ever ends a game. A completed five should end the game at once. The panel should say who won, and the next click should start a fresh board, as it already does after a full board.

Today the only end-of-game test is `numMoves==dimension` at the top of `mousePressed`. After the human's piece is placed, `evaluateBoard` rebuilds `trajs`. The computer then replies whenever `numMoves<dimension`. `getScoreForTrajectories` and `calcTrajScore` already know that a trajectory with `traj[4] != -1` is a run of five, worth 100. Nothing else uses that fact: the board is never frozen and no winner is announced.

Take dim 5 with the human holding (0,0) to (3,0) and clicking (4,0), with `numMoves` at 8. The row becomes all -1, `trajs` gets one trajectory [0,1,2,3,4] for player -1, and the score is -100. Because 9 is below 25, `doNextMoveStuff` still places a computer piece and the game runs on. With the new lines the same click still places the piece and evaluates the board. The computer does not reply, because a winner exists. The panel shows "Human wins!", and the next press clears the board through `restartGame`, just as a press after a full board does today.

I put the winner check in one small method that scans `trajs` for a five and returns its player, or 0 if there is none. `trajs` is exactly what `paintComponent` draws and is rebuilt from the real board after every human move and after every computer move in `doNextMoveStuff`, so reading it is cheap and needs no second board scan. I prefer this to a separate `gameOver` flag. A flag would have to be set in `mousePressed`, set again after `doNextMoveStuff` and cleared in `restartGame`. The run list already carries the information, and `restartGame` already empties it, so the winner resets to 0 by itself. The method depends on `evaluateBoard` having run on the current board, and I say so in its comment.

The method is used in three spots. The first is the restart condition at the top of `mousePressed`, whose comment I widen to include a win. The second is the reply condition, which becomes `numMoves<dimension && getWinner()==0`, with its comment updated. The third is the end of `paintComponent`, which draws the winner just under the existing score line at `margin-10`. A computer five needs no extra code: `doNextMoveStuff` re-evaluates the real board, so the next press sees the winner and restarts. As before, the press that triggers a restart is still handled as a move on the fresh board. The message therefore says the click starts a new game rather than promising an empty board.

Random boards from the "eval" constructor can contain a five, and they would now show a winner message. That is accurate, since `evaluateBoard` runs last there. The `Bpnn` callers only use `randomBoard`, `getInputData` and `getTargetOutput` and never press, so they are unaffected. A test should pin down three things. Completing five as the human must leave the rest of the board empty of computer pieces. The winner must report -1. The following press must reset `numMoves` and the board.

@@ -647,7 +647,21 @@
 		}
 		g2.setColor(Color.YELLOW);
 		g2.drawString("Board Score : "+score, margin, dimension);
-		
+		int winner = getWinner();
+		if(winner!=0)
+			g2.drawString((winner==1 ? "Computer" : "Human")+" wins! Click to start a new game.", margin, margin-10);
+		
+	}
+	/**
+	 * Returns the player owning a run of five in trajs, or 0 if there is none. trajs reflects the
+	 * last board evaluated, so evaluateBoard must have run on the current board.
+	 */
+	public int getWinner()
+	{
+		for(Trajectory tr : trajs)
+			if(tr.traj[4] != -1)
+				return tr.player;
+		return 0;
 	}
 	public void restartGame()
 	{
@@ -660,8 +674,9 @@
 	public void mousePressed(MouseEvent e)
 	{
 		System.out.println("mouse clicked! row/col = ");
-		// A press after the board has filled starts a new game before the click is handled.
-		if(numMoves==dimension)
+		// A press after the board has filled or after either side has made five in a row starts
+		// a new game before the click is handled.
+		if(numMoves==dimension || getWinner()!=0)
 		{
 			System.out.println("game over...");
 			restartGame();
@@ -711,8 +726,9 @@
 					}catch(Exception ex){}
 					firstMove = false;
 					numMoves++;
-					// The computer moves only if the human's move left empty cells.
-					if(numMoves<dimension)
+					// The computer moves only if the human's move left empty cells and did not
+					// complete a run of five.
+					if(numMoves<dimension && getWinner()==0)
 						doNextMoveStuff();
 				}
 			}
